When a topic's audio reaches its end, nothing more happens. The listener has to go back to the topic list and tap the next row by hand. Meanwhile the controls still offer pause for a track that has already ended, and play stays disabled. Listening through a whole chapter becomes a series of interruptions.

Please make the chapter play on: when a topic finishes, the next topic in the list should start as if it had been tapped. After the last topic, playback should simply end, with play offered so the listener can hear it again.

Today a track starts only from the topic list's click handler. It reads the tapped `BnTopic` and sets `topic_id` and `topic_code`. It then calls `mp()`, which releases any old player and builds a new one through `UrlMp` or `UrlMp2017`. If creation fails, the handler disables every control. Otherwise it enables the skip buttons and seek bar, highlights the tapped row, sets the seek bar maximum to the duration and posts `UpdateSongTime`. It finishes by enabling pause and disabling play. No completion listener is ever set on the player. When the stream ends, the player sits in its completed state and `UpdateSongTime` keeps reading the final position every 100 ms. The buttons still show pause as the live action.

The field `currentSongIndex` is declared next to the timing fields and initialised to 0, but it appears unused. It is the natural place to remember which row of `topicArrayList` is playing, so the next one can be found when the track ends. I give it that meaning and document it. The topic click handler sets it to the clicked position. It is reset to 0 whenever `GetTopicData` delivers a new chapter's topics, matching how that method already presets `topic_code` to the first topic.

For the advance itself, the obvious shortcut would be to read `topicArrayList.get(next)`, set `topic_code` and call `mp()` directly. That would skip everything the click handler does around `mp()`: the connection check, the null-player fallback, the row highlight, the new duration on the seek bar and the time labels, and the button states. Copying that body into a second place would double a long block that already has to stay consistent with itself.

Instead, the completion listener routes through the list: `listViewTopic.performItemClick(null, next, listViewTopic.getItemIdAtPosition(next))`. The handler ignores the view and id arguments. It indexes `topicArrayList` by position and walks the visible children for highlighting. A null view is therefore safe, and `AdapterView` only touches the view when it is non-null. An automatic advance then behaves exactly like a tap. If the connection has dropped, it opens the Network screen and finishes, as a tap would. If the next track cannot be created, it disables the controls.

The listener is a field, `playNextTopic`, placed beside `UpdateSongTime` because both are per-activity callbacks on the player. The click handler attaches it with `mediaPlayer.setOnCompletionListener(playNextTopic)` right after the null check, so every player that actually starts carries it. The callback arrives on the main thread, since the player is created there, so touching views and calling `mp()` from it is fine. `mp()` stops and releases the finishing player from inside its own completion callback. That is a normal pattern, and `stop()` is valid in the completed state.

At the last topic there is no next row, so the listener only flips the controls: pause off, play on. I deliberately leave `UpdateSongTime` running. The play button's handler calls `start()` but never reposts the runnable. If I removed the callbacks here, a replay would leave the seek bar and time label frozen. Keeping the poll alive means a replay from the beginning is tracked as usual.

Two examples, with a chapter whose topics sit at positions 0 to 3. Tap position 1 and let it finish. Today the player rests at its end, pause stays enabled and play disabled, and nothing else starts. Afterwards `currentSongIndex` is 1, so `next` is 2. Since 2 < 4, the click path runs for position 2: `topic_code` becomes that topic's code, a new player starts, and the row is highlighted if it is on screen. Now let position 3 finish. `next` is 4, which is not less than 4, so pause becomes disabled and play enabled. Pressing play restarts topic 3 from zero while `UpdateSongTime` keeps the seek bar moving.

There are a few edge cases. Choosing another chapter calls `stop()` on the current player. A stopped player reports no completion, so switching chapters never triggers an advance into the new list. I note this beside the existing comment there. The listener also checks `topicArrayList` for null and compares against its size, so it cannot index past the list. If the next row is scrolled out of view, the highlight loop finds no matching child and every visible row gets the plain colour. That is the same thing that happens today when a tap's row scrolls away, so I don't address it here. Pressing pause before the end suppresses completion naturally. The seek bar's drag handler restarts playback and, near the end, can also lead to a completion, which then advances as expected.

Other places need only comments. The file header gains a sentence saying that a finished track starts the next topic. The field comment explains where `currentSongIndex` is set and reset. Nothing that `SubjectActivity` passes in changes, and the intent extras, URLs and request formats stay as they are.

A test should pin down three things. First, completion of a non-last topic leaves `topic_code` equal to the next topic's code, with the pause button enabled. Second, completion of the last topic leaves pause disabled and play enabled without creating a new player. Third, a completion while offline opens the Network screen, which the existing `assertNetworkOpened` helper in the activity's test class can check. A fourth case worth covering: loading a new chapter resets the index, so the first completion after a chapter change advances from position 0 to 1.

@@ -6,7 +6,8 @@
  * starts GetTopicData, which fills the topic list. Tapping a topic calls mp(), which replaces the
  * player with one built by UrlMp or UrlMp2017 from the class id, edition and topic code. The click
  * handlers and the UpdateSongTime runnable share mediaPlayer, startTime and finalTime, and the
- * runnable reposts itself every 100 ms until onDestroy removes it.
+ * runnable reposts itself every 100 ms until onDestroy removes it. When a track ends, the next
+ * topic of the list starts as if it had been tapped, until the chapter's last topic.
  */
 package com.syvovex.audiobook.Activity;
 
@@ -118,6 +119,10 @@
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * Position in topicArrayList of the topic last started. A topic click sets it and a new
+     * chapter's topics reset it to 0; playNextTopic starts the row after it when a track ends.
+     */
     private int currentSongIndex = 0;
     /**
      * The Handler is created as the activity is constructed on the main thread, so UpdateSongTime
@@ -262,7 +267,8 @@
 
                 if (mediaPlayer != null){
                     // The stopped player is not released here; mp releases it when the next topic
-                    // is played.
+                    // is played. A stopped player reports no completion, so playNextTopic does not
+                    // advance into the new chapter's list.
                     mediaPlayer.stop();
                 }
 
@@ -281,6 +287,7 @@
                     BnTopic bnTopic=topicArrayList.get(pos);
                     topic_id=bnTopic.topic_id;
                     topic_code=bnTopic.topic_code;
+                    currentSongIndex = pos;
 
                     // After mp, mediaPlayer is either a new player that has already started or
                     // null.
@@ -296,6 +303,9 @@
                         seekbar.setEnabled(false);
                         return;
                     }
+
+                    // When this track ends, the next topic is started through this same handler.
+                    mediaPlayer.setOnCompletionListener(playNextTopic);
 
                     backwardButton.setEnabled(true);
                     forwardButton.setEnabled(true);
@@ -492,6 +502,25 @@
     }
 
     /**
+     * Plays the topic after currentSongIndex when the current track ends. The click goes through
+     * listViewTopic, so the connection check, row highlight, seek bar and control states are the
+     * same as for a tap. After the last topic, pause is turned off and play on so the track can be
+     * heard again; UpdateSongTime keeps running because the play button does not repost it.
+     */
+    private MediaPlayer.OnCompletionListener playNextTopic = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            int next = currentSongIndex + 1;
+            if (topicArrayList != null && next < topicArrayList.size()) {
+                listViewTopic.performItemClick(null, next, listViewTopic.getItemIdAtPosition(next));
+            } else {
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Copies the player's position into startTime, which the skip buttons read, updates the time
      * label and seek bar, and reposts itself every 100 ms until removeCallbacks stops it.
      */
@@ -798,6 +827,8 @@
 
             // The new list is scrolled back to its first row.
             listViewTopic.setSelection(0);
+            // A new list starts counting from its first topic for playNextTopic.
+            currentSongIndex = 0;
             if (topicArrayList != null && !topicArrayList.isEmpty()) {
                 // Presets topic_code to the first topic; a topic click overwrites it before the
                 // track address is built.
